The profile page always shows the user's score, order count and total earnings in plain text, so anyone glancing at the phone can read them. Let the user hide these three figures, and bring them back, with a long press on the avatar area. A short message should confirm each switch, and the choice should still hold the next time the page is opened. Figures that arrive while hidden must stay hidden, yet be current once shown again. The integral screen must still receive the real score, and an ordinary tap on the avatar area must behave as before.

The page has three figures that some people would rather not have on display: the score in current_jifen_account, the order count in toudi_num_textview and the total earnings in leiji_shouyi_textview. Today each success callback writes its value straight into the view with setText. Nothing stands between the response and the screen, so the figures are readable whenever the page is open.

What makes this more than a one-line mask is that one of those views doubles as storage. When the integral row is tapped, the "asb" extra is built from current_jifen_account.getText().toString(). As soon as the view holds a mask, that expression hands the mask to ActivityIntegral. Hiding therefore has to separate the value from what is drawn, at least for the score.

So I keep the three real texts in fields, scoreText, orderNumText and orderMoneyText, next to a figuresHidden flag. One small helper, showFigure, decides whether a view gets its text or the mask, and every write to these views on this path goes through it. The callbacks update the kept text first and then ask for it to be shown, so a response that arrives while the figures are hidden changes the value without exposing it.

An alternative is to leave the text in place and set a password-style transformation on the views, which would keep getText() honest for free. I decide against it because that transformation draws one dot per character, so a score of five digits still looks different from a score of two. A fixed mask of four asterisks says nothing about size. A custom transformation returning a text of another length than the real one is possible, but it is more delicate than three string fields.

For the gesture I use a long press on head_imageview_relativelayout. A tap listener on the figures themselves is the obvious candidate, but a clickable text view swallows touches meant for the row around it, and the score probably sits inside the integral row. The avatar area is already a tap target, so it can take a long press without disturbing anything else. The listener returns true, which tells the platform that the gesture is consumed, so lifting the finger does not also open the personal information screen.

I set that listener in code and not with a ButterKnife annotation. MyFragment_ViewBinding lives beside this class in the main source tree and forwards clicks by calling target.onViewClicked(p0). A new annotation would only work if that class were brought into step with it, while a plain setOnLongClickListener needs nothing outside this fragment.

The starting state needs care. Before any response, the three views carry whatever the layout gives them. If the user hides and then shows the figures before the network answers, or while it is down, those defaults should return and not an empty space or the word null. initFigures therefore reads the current texts of the freshly bound views into the fields, before it applies the mask. It runs in onCreateView after binding, so a recreated view starts again from its own defaults, just as the texts on a new view do now.

The choice goes into a private SharedPreferences file and is read back in initFigures. Someone who hides figures because of onlookers does not want them to flash up at the next launch, so a flag that only lives as long as the fragment is not enough. The default is false, so a user who never performs the long press sees the page as it is now. The setting belongs to the device and not to the account; after a change of account the figures stay hidden, which is the safer side to err on.

Take a personal-info response with a score of "120", and a wallet response with an order_num of 4 and an order_money of 12.5. Under the present lines the views read "120", "4" and "12.5", and tapping the integral row sends "120". Under the new lines with figuresHidden false, all of that is the same. With figuresHidden true the three views read "****", while the fields hold "120", "4" and "12.5", and the row still sends "120".

Now suppose the figures are hidden and a later response brings a score of "150". The field becomes "150", the view is given "****" again, and tapping the integral row sends "150". A long press then shows "150" and not the older "120", because showFigures draws from the fields and not from anything remembered at the moment of hiding.

A missing score deserves a thought. setText with null leaves an empty text, so at present a null score makes the extra an empty string. If I stored the null as it is, the hidden path would send a null extra, which the receiving screen may not expect. I store an empty string in that case, so both paths agree. The two wallet values are primitives turned into text by concatenation, so they cannot be null, and an earnings value of 3 still reads "3.0".

For the extra I use scoreText only while the figures are hidden, and read the view otherwise. That keeps the ordinary path exactly as it stands, and the two sources carry the same text whenever the figures are shown. The comment there says the score is passed as currently shown, which stops being true, so I reword it. The remark about setText(int) and resource ids in the wallet callback also loses its point, since the count now goes into a String first, and the class summary should mention the long press.

A hidden page could puzzle someone who triggers the gesture by accident, so each switch shows a short toast, and the one for hiding says that a long press on the avatar area restores the figures. I write both texts as constants in Chinese, in line with the wording already used in this class. Moving them into string resources is possible later, but it would reach beyond this fragment.

A test should pin down four things. After a long press the three views read the mask, and after a second one they read the earlier texts. A response delivered while hidden leaves the mask in place and shows the new values after the next long press. The "asb" extra carries the real score in both states. Finally, a fragment whose view is created after the figures were hidden starts out masked, and the long-press listener reports the event as consumed.

@@ -3,13 +3,16 @@
  * rows that open other screens. onCreateView binds the views, registers with EventBus and fills
  * the name and avatar from the user info cached in DeviceHelper. onResume and every
  * ChangeUserInfoBean event call getPersonalInfo, whose two request callbacks refresh the views and
- * store the alipay and wechatapp bind states. Those states and the shown score are handed to
- * ActivityIntegral when its row is tapped. The EventBus registration made in onCreateView is
- * undone in onDestroyView.
+ * store the alipay and wechatapp bind states. Those states and the latest score are handed to
+ * ActivityIntegral when its row is tapped. A long press on the avatar area hides the score, order
+ * count and total earnings behind a mask or shows them again, and that choice is remembered on
+ * the device. The EventBus registration made in onCreateView is undone in onDestroyView.
  */
 package com.ixlevio.main.frament;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +102,32 @@
      * responses.
      */
     Gson mGson = MySimpleConvert.getGson();
+    /**
+     * Preference file and key that remember whether the figures are hidden.
+     */
+    private static final String FIGURE_PREFS = "my_fragment_figures";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of every hidden figure. The length is fixed so that it does not give away how
+     * large the real value is.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * Messages that confirm a switch. The first one also tells how to get the figures back.
+     */
+    private static final String TIP_FIGURES_HIDDEN = "数据已隐藏，长按头像区域可恢复显示";
+    private static final String TIP_FIGURES_SHOWN = "数据已恢复显示";
+    /**
+     * True while the score, order count and total earnings are masked.
+     */
+    private boolean figuresHidden = false;
+    /**
+     * The real texts of the three figures. The views cannot be asked for them while they show the
+     * mask.
+     */
+    private String scoreText = "";
+    private String orderNumText = "";
+    private String orderMoneyText = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +140,61 @@
         // unregister, because EventBus refuses to register the same subscriber twice.
         EventBus.getDefault().register(this);
         initView();
+        initFigures();
         return view;
+    }
+
+    /**
+     * Restores the remembered choice and installs the long press that changes it. Runs once for
+     * each created view, after binding.
+     */
+    private void initFigures() {
+        // Until a response arrives the real texts are the layout defaults. They are read before
+        // the mask is applied, so showing the figures again can bring them back.
+        scoreText = current_jifen_account.getText().toString();
+        orderNumText = toudi_num_textview.getText().toString();
+        orderMoneyText = leiji_shouyi_textview.getText().toString();
+        figuresHidden = getFigurePrefs().getBoolean(KEY_FIGURES_HIDDEN, false);
+        showFigures();
+        head_imageview_relativelayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFigures();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private SharedPreferences getFigurePrefs() {
+        return getActivity().getSharedPreferences(FIGURE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and shown figures, remembers the choice and confirms it.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getFigurePrefs().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+        Toast.makeText(getActivity(), figuresHidden ? TIP_FIGURES_HIDDEN : TIP_FIGURES_SHOWN,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Redraws all three figures from their kept texts.
+     */
+    private void showFigures() {
+        showFigure(current_jifen_account, scoreText);
+        showFigure(toudi_num_textview, orderNumText);
+        showFigure(leiji_shouyi_textview, orderMoneyText);
+    }
+
+    /**
+     * Puts the text into the view, or the mask while the figures are hidden.
+     */
+    private void showFigure(TextView view, String text) {
+        view.setText(figuresHidden ? FIGURE_MASK : text);
     }
 
     public void initView() {
@@ -137,9 +221,10 @@
         switch (v.getId()) {
             case R.id.ll_AIntegral://积分
                 Intent intent = new Intent(getActivity(), ActivityIntegral.class);
-                // Passes the score text as currently shown, plus the bind states from the last
-                // successful response. These are 0 if no response has arrived yet.
-                intent.putExtra("asb",current_jifen_account.getText().toString());
+                // Passes the real score text, plus the bind states from the last successful
+                // response. These are 0 if no response has arrived yet. While the figures are
+                // hidden the view only holds the mask, so the kept score is used instead.
+                intent.putExtra("asb",figuresHidden ? scoreText : current_jifen_account.getText().toString());
                 intent.putExtra("alipay",alipay);
                 intent.putExtra("wechatapp",wechatapp);
                 startActivity(intent);
@@ -232,7 +317,10 @@
                         .placeholder(R.mipmap.head_icon)//占位图
                         .into(head_imageview);
                 user_name_textview.setText(getPersonalInfoBean.getData().getUserinfo().getNickname());
-                current_jifen_account.setText(getPersonalInfoBean.getData().getUserinfo().getScore());
+                // A missing score is kept as empty text, which is also what the view makes of null.
+                String score = getPersonalInfoBean.getData().getUserinfo().getScore();
+                scoreText = score == null ? "" : score;
+                showFigure(current_jifen_account, scoreText);
                 // Saved for the ActivityIntegral click rather than shown here.
                 alipay = getPersonalInfoBean.getData().getBind_alipay().getStatus();
                 wechatapp = getPersonalInfoBean.getData().getBind_wechatapp().getStatus();
@@ -254,12 +342,14 @@
                 if (wallet.getData() == null) {
                     return;
                 }
-                // Appending "" turns the int into text. setText(int) would otherwise treat the
-                // count as a string resource id.
-                toudi_num_textview.setText(wallet.getData().getOrder_num()+"");
-                // The double goes through Java string conversion, so 12.5 shows as "12.5" and 3
-                // shows as "3.0".
-                leiji_shouyi_textview.setText(""+wallet.getData().getOrder_money());
+                // Both values are kept as text first, so they are up to date when hidden figures
+                // are shown again.
+                orderNumText = wallet.getData().getOrder_num()+"";
+                // The double goes through Java string conversion, so 12.5 becomes "12.5" and 3
+                // becomes "3.0".
+                orderMoneyText = ""+wallet.getData().getOrder_money();
+                showFigure(toudi_num_textview, orderNumText);
+                showFigure(leiji_shouyi_textview, orderMoneyText);
             }
 
             @Override
